The settings screen's view binding does nothing when it is unbound. Once the fragment's view is torn down, `topBar`, `flFeed` and `qibPersonalizedAd` still point at the old views. The five buttons also keep click listeners that call back into the fragment. This can keep a dead view hierarchy alive, and a late click can reach `viewClick` on a fragment that no longer has a view.

Unbinding should clear the three bound fields and detach all five click listeners. Calling unbind a second time should fail loudly, as the usual ButterKnife contract expects, rather than pass silently.

Today the constructor does all the work. It looks up the title bar and the ad container by id and writes them into `target.topBar` and `target.flFeed`. It looks up the personalized-ad toggle, casts it into `target.qibPersonalizedAd`, and gives it a debouncing listener. It then attaches the same kind of listener to the advice, private, user and about buttons. Each listener forwards the clicked view to `target.viewClick`. The `unbind` method is declared to satisfy `Unbinder`, but its body is empty. Whoever calls it, probably the fragment when its view is destroyed, gets no effect at all.

That empty body is the gap. The `Unbinder` contract exists so a fragment can drop its references to a view hierarchy that is going away. Fragments outlive their views, so the three fields keep the old `QMUITopBarLayout`, `FrameLayout` and `ImageView` reachable until the next bind overwrites them. The reverse direction matters too. Each anonymous `DebouncingOnClickListener` captures the constructor's `target` parameter. Any of those five views that stays reachable, for example through a pending animation or an ad SDK holding the feed container, keeps the fragment reachable and able to receive `viewClick`.

To clear the listeners later, the binding has to remember which views it touched. The constructor only keeps them in the single local `view`, which is overwritten four times, so nothing survives past construction. I plan to give the class a `target` field and one `View` field per click target: `viewQibPersonalizedAd`, `viewQibAdvice`, `viewQibPrivate`, `viewQibUser` and `viewQibAbout`. Each is assigned right after the corresponding `findRequiredView` or `castView`. For the toggle I store it after the cast, which keeps all the storing in one consistent spot per block. `this.target = target;` goes at the top of the constructor. The parameter itself is never reassigned, so it stays effectively final and the anonymous listeners keep capturing it exactly as now.

`unbind` then reads `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it nulls the field, sets `topBar`, `flFeed` and `qibPersonalizedAd` on the fragment to null, and calls `setOnClickListener(null)` on each stored view before nulling the stored reference. The throw-on-second-call behaviour is what ButterKnife's own bindings do. I keep it so a fragment that unbinds twice by mistake finds out instead of silently relying on state that is already gone.

I considered a second approach: look the views up again from `target` inside `unbind` and skip storing them. It does not work. Only one of the five buttons has a field on the fragment, and the comment above the advice button says the others deliberately get no field. There would be nothing to find them by. Re-running `findViewById` would need the `source` view, which the binding also does not keep. Storing the five views is therefore the direct route. Storing `source` alone would be indirect and would keep the whole root alive longer than needed.

One more possibility is to skip clearing the listeners and only null the fragment fields. That would leave the retention problem in place. The listeners reference the fragment, and clearing the fragment's fields does nothing about the views referencing it.

Some edge cases. If construction throws because one of the seven ids is missing, no binding object reaches the caller, so `unbind` never runs on a half-filled instance. That behaviour, described in the file header, is unchanged. A click already queued in the debouncer's re-enable window is not cancelled. But once the listener is detached, the view no longer dispatches any new clicks to it. The fragment's `viewClick` must tolerate null fields after unbind only if something calls it afterwards. With the listeners gone, that should not happen from these five buttons.

Here is an example. A fragment is bound and then has its view destroyed, and the fragment calls `unbind()`. Under the current code, `target.topBar` still references the old title bar and the about button still has a listener that would call `viewClick`. Under the new code, `target.topBar`, `target.flFeed` and `target.qibPersonalizedAd` are null and all five views have a null click listener. If the same binding's `unbind()` is called again, the current code returns quietly. The new code throws `IllegalStateException` with the message "Bindings already cleared.".

A test should bind a fragment against a layout containing all seven ids and call `unbind()`. It should assert that the three fields are null and that `performClick()` on each of the five buttons no longer reaches `viewClick`. A second `unbind()` should throw `IllegalStateException`. It is also worth checking that a click before `unbind()` still forwards the clicked view, so the existing routing by id for `qib_private` versus `qib_user` keeps working.

@@ -20,13 +20,28 @@
 /**
  * 设置页面的 ButterKnife ViewBinding 类。
  * 负责将布局中的 view 绑定到 Fragment 字段上，并将按钮点击转发给 viewClick。
+ * unbind 时清空这些字段并移除点击监听，避免 view 销毁后 Fragment 仍持有旧 view。
  */
 public class SetFragment_ViewBinding implements Unbinder {
+
+    private SetFragment target;
+
+    private View viewQibPersonalizedAd;
+
+    private View viewQibAdvice;
+
+    private View viewQibPrivate;
+
+    private View viewQibUser;
+
+    private View viewQibAbout;
 
     /**
      * 构造方法，完成所有 view 的绑定与点击监听注册。
      */
     public SetFragment_ViewBinding(SetFragment target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         target.flFeed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
 
@@ -35,6 +50,7 @@
         // field, and then given a listener.
         view = Utils.findRequiredView(source, R.id.qib_personalized_ad, "field 'qibPersonalizedAd' and method 'viewClick'");
         target.qibPersonalizedAd = Utils.castView(view, R.id.qib_personalized_ad, "field 'qibPersonalizedAd'", ImageView.class);
+        viewQibPersonalizedAd = view;
         // The debouncing listener drops clicks that arrive before it re-enables itself, so a quick
         // double tap triggers viewClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,6 +62,7 @@
 
         // The remaining buttons get no field, only a listener that passes the clicked view on.
         view = Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'");
+        viewQibAdvice = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -56,6 +73,7 @@
         // Registration order does not matter, since viewClick tells qib_private (type 0) from
         // qib_user (type 1) by id.
         view = Utils.findRequiredView(source, R.id.qib_private, "method 'viewClick'");
+        viewQibPrivate = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -64,6 +82,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.qib_user, "method 'viewClick'");
+        viewQibUser = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -72,6 +91,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.qib_about, "method 'viewClick'");
+        viewQibAbout = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -82,5 +102,24 @@
 
     @Override
     public void unbind() {
+        SetFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topBar = null;
+        target.flFeed = null;
+        target.qibPersonalizedAd = null;
+
+        // Detach the listeners so the destroyed views no longer hold on to the fragment.
+        viewQibPersonalizedAd.setOnClickListener(null);
+        viewQibPersonalizedAd = null;
+        viewQibAdvice.setOnClickListener(null);
+        viewQibAdvice = null;
+        viewQibPrivate.setOnClickListener(null);
+        viewQibPrivate = null;
+        viewQibUser.setOnClickListener(null);
+        viewQibUser = null;
+        viewQibAbout.setOnClickListener(null);
+        viewQibAbout = null;
     }
 }
